The player for recipe step videos always runs with the same buffering: fixed minimum, maximum, start and rebuffer durations, with time always prioritised over size. A screen that needs to buffer further ahead, or to hold less media in memory, has no way to ask for it.

Let callers optionally supply these five settings, both when they resolve the recipe view model and when they resolve the step video delegate directly. They should be able to change one setting and keep the rest. Inconsistent durations should be rejected when the caller builds the settings. Callers that supply nothing must get today's buffering.

The buffering of the step video player is decided in one line of createRecipeStepPlayer. It builds a DefaultLoadControl with setBufferDurationsMs(5000, 20000, 500, 2000) and setPrioritizeTimeOverSizeThresholds(true). The function receives a ParametersHolder called params, but nothing in that line reads it, so a caller cannot influence any of these values.

The view model has the same limitation one level up. createRecipeViewModel resolves the delegate with a plain scope.get<RecipeStepViewModelDelegate>() and no parameters lambda. Even if createRecipeStepPlayer accepted settings, a screen that only asks for RecipeViewViewModel could not get them through. Both functions therefore have to take part, or the option would work only for code that resolves the delegate itself.

One set of numbers cannot suit every use of this screen. A maximum of 20000 ms is modest for someone cooking on a weak connection, and it may be more than necessary on a device with little memory. Which trade-off is right depends on the caller, so the caller should be able to state it, while the current numbers remain a sensible default.

I want the settings to travel as one typed object rather than as loose parameters. Four consecutive Int values in a ParametersHolder are easy to swap, and Koin would not notice, because every one of them has the right type. A small public class, RecipeStepBufferOptions, gives each value a name. With a default on every constructor parameter, a caller writes only the setting it cares about.

The defaults are exactly the present values: 5000, 20000, 500, 2000 and true. RecipeStepBufferOptions() therefore describes today's behaviour, and I need no separate path for callers that pass nothing. They get that default object, and the load control is built from it with the same builder calls as now.

For reading the object I look it up by type with getOrNull instead of by position. In createRecipeViewModel, index 0 is the RecipeViewArgs and must stay there for existing callers. In createRecipeStepPlayer there is no required parameter at all. A lookup by type works for both, and it treats absence as a normal case, whereas elementAt would throw when the index is not filled. A single helper, stepBufferOptions, serves both functions, so the fallback is written once.

I considered registering the options as a Koin definition and resolving them from the scope inside createRecipeStepPlayer. That would make them a setting of the whole module rather than of one screen, and two screens with different needs would compete for the same definition. Parameters also match how createRecipeViewModel already hands values to its other delegates, such as recipeRefParams for ElraVikViewModelDelegate.

Take a caller that wants to buffer further ahead and passes RecipeStepBufferOptions(maxBufferMs = 50000) after its RecipeViewArgs. Under the present lines the extra object is never read, and the builder still receives 5000, 20000, 500 and 2000. Under the new lines createRecipeViewModel finds the object and forwards it through stepBufferParams. The builder then receives 5000, 50000, 500 and 2000, with time still prioritised over size.

The durations depend on each other, so not every combination makes sense. DefaultLoadControl itself requires the minimum to be at least as large as both playback thresholds, and the maximum to be at least as large as the minimum. If I leave the check to the builder, a bad value surfaces only while Koin is creating the delegate inside the view model, probably wrapped in a Koin creation error and far from the line that chose the number.

For that reason the constructor checks the same relations with require and names the offending values in the message. RecipeStepBufferOptions(minBufferMs = 1500) fails at once, because 1500 is below the default rebuffer threshold of 2000. Equal values are accepted, so a minimum and a maximum of 20000 each are valid. I do not check the maximum for being negative separately, since it may not be below the minimum, and the minimum may not be below a threshold that is itself at least 0.

One consequence deserves a sentence in the documentation. A caller that sets only minBufferMs = 30000 is refused, because the default maximum is 20000. I could raise the maximum silently, but then the player would use a limit that nobody wrote down. Refusing and asking for both values is clearer, and the message shows both numbers.

The existing comments also need attention. The comment above the load control lists the four fixed values and would become false, so the numbers move to the class that now owns them. The comment on createRecipeStepPlayer says that separate delegates share no buffer settings object. A caller could now hand the same options to two resolutions, so the comment should promise only that each delegate has its own load control. Sharing the options is harmless, because all their properties are read-only.

Compatibility is simple. No definition gains a required parameter, the RecipeViewArgs stay at index 0, and the result types do not change. Passing the default object explicitly from the view model to the delegate has the same effect as passing nothing, because the delegate's own fallback creates an equivalent object. The imports are sufficient as well, since DefaultLoadControl and ParametersHolder are already used here.

Tests should first pin the defaults of RecipeStepBufferOptions, because they protect every caller that passes nothing. Next come the boundaries: a minimum equal to the rebuffer threshold and a maximum equal to the minimum are accepted, one millisecond less is refused in each case, and so is a threshold of -1. Finally, a Koin test with a replaced step delegate definition should check that options given to RecipeViewViewModel arrive at the delegate unchanged, and that the defaults arrive when only the RecipeViewArgs are passed.

@@ -6,6 +6,9 @@
  * values. One RecipeViewArgs instance is fanned out to several delegates as a string id or
  * RecipeId, a find method or a translation flag. Which form each delegate gets depends on which
  * helper is used.
+ *
+ * The buffering of the step video player is the one optional parameter. Callers may add a
+ * RecipeStepBufferOptions, which is looked up by type, so it needs no fixed index.
  */
 package app.recipe.di
 
@@ -90,6 +93,51 @@
 	}
 
 /**
+ * Buffering for the player of the recipe step videos. A caller may pass one instance after the
+ * RecipeViewArgs when it resolves RecipeViewViewModel, or on its own when it resolves
+ * RecipeStepViewModelDelegate. Every setting has a default, so a caller names only what it wants
+ * to change. All durations are in milliseconds.
+ *
+ * The constructor refuses durations that contradict each other, as DefaultLoadControl would. A bad
+ * value thus fails where it is chosen and not later, while Koin creates the delegate. Raising
+ * minBufferMs above the default maxBufferMs therefore means setting both.
+ */
+public class RecipeStepBufferOptions(
+	/** The player loads more media when less than this is buffered. */
+	public val minBufferMs: Int = 5000,
+	/** The player stops loading once this much is buffered. */
+	public val maxBufferMs: Int = 20000,
+	/** How much must be buffered before playback starts, also after a seek. */
+	public val bufferForPlaybackMs: Int = 500,
+	/** How much must be buffered before playback resumes after the buffer ran empty. */
+	public val bufferForPlaybackAfterRebufferMs: Int = 2000,
+	/**
+	 * With true the durations above decide when loading stops, even if a byte target says
+	 * otherwise. With false the byte target may end loading earlier, which limits memory use.
+	 */
+	public val prioritizeTimeOverSize: Boolean = true
+) {
+	init {
+		require(bufferForPlaybackMs >= 0) {
+			"bufferForPlaybackMs must not be negative: $bufferForPlaybackMs"
+		}
+		require(bufferForPlaybackAfterRebufferMs >= 0) {
+			"bufferForPlaybackAfterRebufferMs must not be negative: $bufferForPlaybackAfterRebufferMs"
+		}
+		require(minBufferMs >= bufferForPlaybackMs) {
+			"minBufferMs ($minBufferMs) must not be less than bufferForPlaybackMs ($bufferForPlaybackMs)"
+		}
+		require(minBufferMs >= bufferForPlaybackAfterRebufferMs) {
+			"minBufferMs ($minBufferMs) must not be less than " +
+				"bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs)"
+		}
+		require(maxBufferMs >= minBufferMs) {
+			"maxBufferMs ($maxBufferMs) must not be less than minBufferMs ($minBufferMs)"
+		}
+	}
+}
+
+/**
  * Passes the find method as the only parameter for RecipeEditDependencies, resolved in
  * createRecipeBundle.
  */
@@ -99,6 +147,22 @@
 
 private fun recipeIdParams(recipeId: RecipeId): ParametersHolder {
 	return parametersOf(recipeId)
+}
+
+/**
+ * Passes the buffering on to RecipeStepViewModelDelegate, where stepBufferOptions reads it again.
+ */
+private fun stepBufferParams(options: RecipeStepBufferOptions): ParametersHolder {
+	return parametersOf(options)
+}
+
+/**
+ * Looks the options up by type, so they can sit at any index in the caller's parameters. Unlike a
+ * required parameter they may be missing, in which case the default buffering applies.
+ */
+private fun stepBufferOptions(parameters: ParametersHolder): RecipeStepBufferOptions {
+	val options = parameters.getOrNull<RecipeStepBufferOptions>(RecipeStepBufferOptions::class)
+	return options ?: RecipeStepBufferOptions()
 }
 
 /**
@@ -173,10 +237,13 @@
 
 /**
  * Index 0 must be a RecipeViewArgs. Each delegate resolved below is created with parameters
- * derived from those args, so one view model's delegates all point at the same recipe.
+ * derived from those args, so one view model's delegates all point at the same recipe. The step
+ * delegate is the exception: it gets the caller's RecipeStepBufferOptions, or the defaults if the
+ * caller passed none.
  */
 private fun createRecipeViewModel(scope: Scope, parameters: ParametersHolder): RecipeViewViewModel {
 	val recipeViewArgs = parameters.elementAt<RecipeViewViewModel.RecipeViewArgs>(0, RecipeViewViewModel.RecipeViewArgs::class)
+	val bufferOptions = stepBufferOptions(parameters)
 	// Built once per view model. The same context goes to ElraVikViewModelDelegate and to the
 	// view model, so their logs carry matching find method, via and visit ref.
 	val context = LoggingContext(recipeViewArgs.legacyFindMethod, recipeViewArgs.via, null, null, null, null, recipeViewArgs.recipeId, null, null, UserFollowLogEventRef.RECIPE_VIEW, null, null, null, null, null, null, recipeViewArgs.recipeVisitRef, null, null, null, null, null, null, null, null)
@@ -191,7 +258,9 @@
 				extraParams(recipeViewArgs)
 			}, scope.get<PelbeVioViewModelDelegate> {
 				recipeOwnerParams(recipeViewArgs)
-			}, scope.get<RecipeStepViewModelDelegate>(), scope.get<ElraVikViewModelDelegate> {
+			}, scope.get<RecipeStepViewModelDelegate> {
+				stepBufferParams(bufferOptions)
+			}, scope.get<ElraVikViewModelDelegate> {
 				recipeRefParams(recipeViewArgs, context)
 			}, scope.get<PlannedRecipesRepository>(), context, scope.get<RemoveRecipeFromSelbeRioUseCase>(), scope.get<AddRecipeToSelbeRioUseCase>(), scope.get<GetSkuDetailsUseCase>(), null, scope.get<RecipeDetailsCache>())
 }
@@ -205,14 +274,28 @@
 }
 
 /**
+ * Translates the options into a load control. The builder takes the four durations by position, so
+ * their order here must stay minimum, maximum, playback start, playback after a rebuffer.
+ */
+private fun createStepLoadControl(options: RecipeStepBufferOptions): DefaultLoadControl {
+	return DefaultLoadControl.Builder()
+		.setBufferDurationsMs(
+			options.minBufferMs,
+			options.maxBufferMs,
+			options.bufferForPlaybackMs,
+			options.bufferForPlaybackAfterRebufferMs
+		)
+		.setPrioritizeTimeOverSizeThresholds(options.prioritizeTimeOverSize)
+		.build()
+}
+
+/**
  * Builds a new load control and data source factory on every resolution, so players from separate
- * delegates share no buffer settings object.
+ * delegates share no load control, even if their callers pass the same RecipeStepBufferOptions.
+ * Without that parameter the default buffering applies.
  */
 private fun createRecipeStepPlayer(scope: Scope, params: ParametersHolder): RecipeStepViewModelDelegate {
-	// The four buffer values are minBufferMs 5000, maxBufferMs 20000, bufferForPlaybackMs 500 and
-	// bufferForPlaybackAfterRebufferMs 2000. Prioritising time means playback buffering stops on
-	// those durations even before a byte target is met.
-	val loadControl = DefaultLoadControl.Builder().setBufferDurationsMs(5000, 20000, 500, 2000).setPrioritizeTimeOverSizeThresholds(true).build()
+	val loadControl = createStepLoadControl(stepBufferOptions(params))
 	val dataSourceFactory = PlayerPreloadFactory.create(scope.androidContext(), loadControl)
 
 	// The same dataSourceFactory goes both to the ExoPlayer resolved under RECIPE_STEP and to
@@ -320,6 +403,9 @@
 /**
  * Declares seven factory definitions. With factory, Koin builds a new instance on every get, so no
  * delegate, adapter or presenter is shared between resolutions.
+ *
+ * RecipeViewViewModel and RecipeStepViewModelDelegate also accept an optional
+ * RecipeStepBufferOptions among their parameters.
  */
 private fun declareModules(module: Module) {
 	module.factory<SaveRecipeViewModelDelegate> { params ->
